Once a listener is registered with CompositeAdListener, it can never be unregistered. A screen or a one-shot observer that has finished its work stays referenced and keeps receiving every ad event. Callers need a removeListener counterpart to addListener that matches by equality and does nothing for an unknown listener.

Registering or removing listeners must also be safe from inside a callback, where adding a new one fails today with a ConcurrentModificationException. A removed listener must receive nothing more, not even the event in progress, and a newly added one starts with the next event. Order, arguments and exception propagation stay as they are.

The class keeps its listeners in an ArrayList, and every callback walks that list with forEach and calls the same method on each entry. The only operation that changes the list is addListener, and its KDoc says outright that there is no way to remove an entry. Registration is therefore permanent for as long as the composite lives.

That matters because the composite is probably long-lived compared with some of its listeners. BaseAd exposes one as adManager, so code that holds an ad can register on it. If a listener belongs to a screen, the composite keeps a strong reference to it after the screen has gone. It also keeps delivering onAdProgress, onAdClosed and everything else to an object that no longer wants them. The only workaround today is a flag inside the listener, which stops the reaction but not the retention.

The obvious step is a removeListener that calls remove on the ArrayList. That alone would be a trap, because the most natural moment for a listener to leave is inside a callback. A one-shot observer wants to unregister in onAdClosed or onAdLoadFailed, and at that moment the composite is still in the middle of its forEach over the same list.

Structural changes during a loop are already a problem with addListener. Suppose the listeners are A, B and C, and A registers a new listener D while handling onAdLoadSuccess("banner"). Under the present code the list grows during the walk, and the loop fails with a ConcurrentModificationException after A returns. B and C never see the event, although none of the listeners did anything unreasonable. Removal has to come together with a dispatch that tolerates change.

I first need to settle what change during dispatch means. A listener that has been removed should hear nothing more, including the event being dispatched, because its owner may already have released what the callback would touch. A listener that has just been added should start with the next event, because it was not registered when the current one began. Everyone else should see the event exactly once, in registration order.

Switching the field to CopyOnWriteArrayList would be the smallest fix for the exception, and I considered it. Its iterator walks the array as it was when the loop started, so additions would behave as I want. However, a listener removed by an earlier one would still receive the current event, which breaks the rule that matters most for cleanup. The loop needs a membership check in any case, so the collection type alone does not solve this.

An index-based loop over the ArrayList is no better. If a listener at index 0 removes itself, the next one slides into index 0 and the loop moves on to index 1, skipping it. Correcting for that means tracking a cursor, and a nested dispatch would need a cursor of its own.

So I make the field a read-only List held in a var and replace the whole list on every change. addListener assigns listeners + listener, and removeListener assigns listeners - listener. A dispatch takes the current list as its snapshot and walks that. The snapshot can never change underneath the loop, and taking it costs one reference read instead of a copy. That is worth having because onAdProgress probably fires often, while registrations are rare.

Before each call, the loop checks that the listener is still registered. When the snapshot is still the same instance as the field, nothing has changed and the check is a single identity comparison. Only after a change in mid-dispatch does it fall back to contains, which scans the current list. All of this belongs in one private helper, dispatch, because repeating the rule in every callback would invite one of them to drift. The helper is inline, so passing a lambda to it does not create an object for each event.

With A, B and C registered, the earlier example now behaves as follows. A adds D during onAdLoadSuccess("banner"), the field points to a list of four, and the loop continues over its snapshot of three. B and C receive the event, and D hears the next one. In a second example, B removes both itself and C while handling onAdClosed("banner"). A and B have been called by then, C is no longer in the current list and is passed over, and later events reach only A.

Equality needs to stay consistent. addListener treats two equal objects as one listener, so removeListener has to use equals as well, and the minus operator does. Since duplicates are never stored, removing the first match is enough. Removing a listener that was never registered yields a list with the same contents, so the call is harmless. If a listener is removed and added again before its turn in one dispatch, it counts as registered and receives the event once.

Some behaviour must not move. An exception from a listener still leaves the loop and keeps the later listeners from seeing that event, as the header comment states, because dispatch catches nothing. Delivery is still synchronous on the caller's thread. I make no promise about concurrent registration from several threads, since two simultaneous calls could still lose an update. The header comment and the KDoc on the field and on addListener do have to change, because they describe a list that is only ever added to.

Subclasses are the other party to consider. AdEventDispatcher extends this class, has its own addListener overload taking an AdEventListener, and calls super for onAdPaidEvent and onAdRewarded. Those signatures stay untouched, so it keeps working. If its overload wraps the AdEventListener in an adapter, removing one of those would need matching support there, which still has to be checked and is a separate matter. The new removeListener is not open, in line with addListener.

Tests should pin down the rules rather than the mechanism. One removes a listener between two events and expects only the first to reach it, and another removes an unknown listener and expects no effect. Two more cover a listener that removes itself and one that removes a later listener, checking who receives the current event. A further case adds a listener from a callback and expects no exception, full delivery to the existing ones, and a start with the next event for the new one. Finally, each callback deserves a forwarding check with distinct argument values, because all of them now go through dispatch.

@@ -1,7 +1,9 @@
 /*
  * Forwards every AdListener callback to each registered listener in turn, in the order they were
  * added and with unchanged arguments. Listeners join through addListener, which skips one already
- * present. Dispatch is synchronous on the caller's thread, and each callback finishes its loop
+ * present, and leave through removeListener. Both may be called from inside a callback: a removed
+ * listener gets nothing more, not even the event in progress, and an added one starts with the
+ * next event. Dispatch is synchronous on the caller's thread, and each callback finishes its loop
  * before returning, so a listener that throws keeps the later ones from seeing that event. The
  * class is open, so a subclass can override a callback, but it must call super to keep the
  * forwarding.
@@ -13,9 +15,10 @@
 open class CompositeAdListener : AdListener {
     /**
      * Registration order is dispatch order; addListener keeps this list free of duplicates by
-     * equality.
+     * equality. The list itself is never modified: every change stores a new one, so a dispatch
+     * that is under way can keep walking the list it started with.
      */
-    private val listeners = ArrayList<AdListener>()
+    private var listeners: List<AdListener> = emptyList()
 
     override fun onAdStateChanged(
         adId: String,
@@ -24,15 +27,11 @@
         isReady: Boolean
     ) {
         // With no listeners registered, this and every other callback does nothing.
-        listeners.forEach { listener ->
-            listener.onAdStateChanged(adId, isPlaying, hasError, isReady)
-        }
+        dispatch { listener -> listener.onAdStateChanged(adId, isPlaying, hasError, isReady) }
     }
 
     override fun onAdLoadStart(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdLoadStart(adId)
-        }
+        dispatch { listener -> listener.onAdLoadStart(adId) }
     }
 
     override fun onAdPaidEvent(
@@ -42,21 +41,15 @@
     ) {
         // Every listener receives the same adValueInfo instance; its properties are read-only
         // vals, so one listener cannot change what the next one sees.
-        listeners.forEach { listener ->
-            listener.onAdPaidEvent(adId, adNetwork, adValueInfo)
-        }
+        dispatch { listener -> listener.onAdPaidEvent(adId, adNetwork, adValueInfo) }
     }
 
     override fun onAdLoadSuccess(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdLoadSuccess(adId)
-        }
+        dispatch { listener -> listener.onAdLoadSuccess(adId) }
     }
 
     override fun onAdProgress(adId: String, position: Long, isEnded: Boolean) {
-        listeners.forEach { listener ->
-            listener.onAdProgress(adId, position, isEnded)
-        }
+        dispatch { listener -> listener.onAdProgress(adId, position, isEnded) }
     }
 
     override fun onAdLoadFailed(
@@ -65,109 +58,101 @@
         isDestroyed: Boolean
     ) {
         // isDestroyed is passed through as given; this class keeps no per-ad state of its own.
-        listeners.forEach { listener ->
-            listener.onAdLoadFailed(adId, errorInfo, isDestroyed)
-        }
+        dispatch { listener -> listener.onAdLoadFailed(adId, errorInfo, isDestroyed) }
     }
 
     override fun onAdDisplayed(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdDisplayed(adId)
-        }
+        dispatch { listener -> listener.onAdDisplayed(adId) }
     }
 
     override fun onAdShowFailed(adId: String, adShowErrorInfo: AdShowErrorInfo) {
-        listeners.forEach { listener ->
-            listener.onAdShowFailed(adId, adShowErrorInfo)
-        }
+        dispatch { listener -> listener.onAdShowFailed(adId, adShowErrorInfo) }
     }
 
     override fun onAdCountUpdated(adId: String, count: Int) {
-        listeners.forEach { listener ->
-            listener.onAdCountUpdated(adId, count)
-        }
+        dispatch { listener -> listener.onAdCountUpdated(adId, count) }
     }
 
     override fun onAdCompleted(adId: String, isDestroyed: Boolean) {
-        listeners.forEach { listener ->
-            listener.onAdCompleted(adId, isDestroyed)
-        }
+        dispatch { listener -> listener.onAdCompleted(adId, isDestroyed) }
     }
 
     override fun onAdRewarded(adId: String, adEarnedReward: AdEarnedReward) {
-        listeners.forEach { listener ->
-            listener.onAdRewarded(adId, adEarnedReward)
-        }
+        dispatch { listener -> listener.onAdRewarded(adId, adEarnedReward) }
     }
 
     override fun onAdClosed(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdClosed(adId)
-        }
+        dispatch { listener -> listener.onAdClosed(adId) }
     }
 
     override fun onAdPositionChanged(adId: String, position: Int) {
-        listeners.forEach { listener ->
-            listener.onAdPositionChanged(adId, position)
-        }
+        dispatch { listener -> listener.onAdPositionChanged(adId, position) }
     }
 
     override fun onAdRetried(adId: String, retryCount: Int) {
-        listeners.forEach { listener ->
-            listener.onAdRetried(adId, retryCount)
-        }
+        dispatch { listener -> listener.onAdRetried(adId, retryCount) }
     }
 
     override fun onAdDismissed(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdDismissed(adId)
-        }
+        dispatch { listener -> listener.onAdDismissed(adId) }
     }
 
     override fun onAdExpired(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdExpired(adId)
-        }
+        dispatch { listener -> listener.onAdExpired(adId) }
     }
 
     override fun onAdLoadedWithType(adId: String, adType: AdType) {
-        listeners.forEach { listener ->
-            listener.onAdLoadedWithType(adId, adType)
-        }
+        dispatch { listener -> listener.onAdLoadedWithType(adId, adType) }
     }
 
     override fun onAdImpression(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdImpression(adId)
-        }
+        dispatch { listener -> listener.onAdImpression(adId) }
     }
 
     override fun onAdShowWithType(adId: String, adType: AdType) {
-        listeners.forEach { listener ->
-            listener.onAdShowWithType(adId, adType)
-        }
+        dispatch { listener -> listener.onAdShowWithType(adId, adType) }
     }
 
     override fun onAdSkipped(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdSkipped(adId)
-        }
+        dispatch { listener -> listener.onAdSkipped(adId) }
     }
 
     override fun onAdCached(adId: String) {
-        listeners.forEach { listener ->
-            listener.onAdCached(adId)
-        }
+        dispatch { listener -> listener.onAdCached(adId) }
     }
 
     /**
-     * Listeners can only be added; this class has no way to remove one.
+     * Adds a listener at the end of the dispatch order. One added from inside a callback does not
+     * see the event in progress.
      */
     fun addListener(listener: AdListener) {
         // contains compares with equals, so two distinct objects that are equal count as one
         // listener. The check scans the whole list, which is linear in the number of listeners.
         if (!listeners.contains(listener)) {
-            listeners.add(listener)
+            listeners = listeners + listener
+        }
+    }
+
+    /**
+     * Removes the listener equal to the given one, or does nothing if there is none. One removed
+     * from inside a callback no longer sees the event in progress, unless it already has.
+     */
+    fun removeListener(listener: AdListener) {
+        listeners = listeners - listener
+    }
+
+    /**
+     * Calls action for each listener that was registered when the event began and still is when
+     * its turn comes.
+     */
+    private inline fun dispatch(action: (AdListener) -> Unit) {
+        val snapshot = listeners
+        for (listener in snapshot) {
+            // The same instance means nothing changed since the event began, so the linear
+            // contains check runs only after a callback has added or removed a listener.
+            if (snapshot === listeners || listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 }
